Ocorrencia rows form a tree, but deleting an occurrence removes only that one row. Any follow-ups, and any replies to those follow-ups, are left pointing at a parent that no longer exists, or the delete is refused by the database. Deleting an occurrence should remove its whole thread below it, at any depth, and never leave orphaned follow-ups. The screens also need the whole thread and its size, not just the first level of replies, so that a long discussion can be shown and counted.

The class treats Ocorrencia as a tree keyed by ocorrenciaPai. Reading the tree is handled well: the per-turma and per-matricula lists skip follow-ups, and the counters filter on ocorrenciaPai is null. Writing the tree is not. delOcorrencia simply calls remover(o) on the single row it is given. Nothing looks at the rows whose ocorrenciaPai is o. If the mapping has a foreign key, the delete of a parent that has replies probably fails. If it has no key, the replies stay behind and point at a deleted row. Either way the tree is broken.

Reading is also limited to one level. getOcorrencia(Ocorrencia o) queries ocorrenciaPai = ?0, so it returns the direct follow-ups only, and getOcorrenciaQtdPai counts the same set. A reply to a follow-up is itself a row with a non-null ocorrenciaPai. Nothing in the DAO forbids that, so deeper threads can exist, and no method reaches them.

I want one method that returns every descendant of an occurrence, and I want delOcorrencia to use it. I walk the tree breadth first with an ArrayDeque. I start from o, call the existing getOcorrencia(atual) for each node, and append every child to a result list and to the queue. The result is ordered so that a parent always comes before its own follow-ups. o itself is left out. Reusing getOcorrencia(Ocorrencia) keeps the query text in one place. It also means I add no new HQL whose behaviour in getLista I would have to guess.

A recursive HQL query or a native recursive CTE would fetch the thread in a single round trip, but HQL has no portable recursion. Dropping to native SQL would tie the DAO to one database and to table and column names that this class never mentions. The number of replies to a school occurrence is small, so one query per node is acceptable. It is also the same pattern the class already uses for the direct follow-ups.

Deletion then removes the descendants in reverse order of that list, deepest first, and o last. Going bottom-up matters. After each single remover call, every row that is still present still has an existing parent. If a later removal fails, the data is incomplete but never orphaned. Removing top-down would leave the tree briefly, or permanently on failure, with children pointing at nothing. The call shape stays the same: callers still pass one Ocorrencia. Only the result changes, in that its follow-ups go with it. The task asks for that, so I note it in the class header. Deleting a follow-up that is not top-level behaves the same way. Its own replies go too, and its parent and siblings stay untouched.

Corrupt data is the main edge case for a walk like this. If two rows pointed at each other, or a row at itself, a naive walk would never end. I keep a HashSet of ids already seen, seeded with o's id. A child is queued only when vistos.add returns true, so each row is visited once and the loop stops. For that reason o can never appear in its own thread, even in a self-referencing row, and delOcorrencia never tries to remove it twice. The sibling order from getLista is whatever the Set gives, so I promise only parent-before-child, not a date order.

The thread size is a natural companion for the screens. I expose it as a Long, like the other counters, computed from the list size. getOcorrenciaQtdPai keeps its query and its meaning. The test pins it at 1L for a parent with one reply. I only add a comment saying that it counts direct follow-ups, so the two counters are not confused. I also sharpen the comment on getOcorrencia(Ocorrencia) in the same way. The grauIni counters and the list methods stay exactly as they are, so the dashboard bean and the existing assertions get the same numbers.

An example makes the difference concrete. Take the test's respondida, with its single reply resposta, and suppose resposta has a reply of its own, r2. Today getOcorrencia(respondida) gives [resposta], getOcorrenciaQtdPai gives 1, and delOcorrencia(respondida) issues one remove, which leaves resposta and r2 dangling or fails. With the new lines, getOcorrenciaThread(respondida) gives [resposta, r2], and the thread count is 2. getOcorrenciaQtdPai still gives 1. The delete removes r2, then resposta, then respondida. For nova, which has no replies, the thread is empty, the count is 0, and the delete removes nova alone, just as today.

One risk still has to be checked. If the Ocorrencia mapping declares a child collection with cascade delete, removing children explicitly before the parent is redundant, though probably harmless. The DAO finds follow-ups only through HQL on ocorrenciaPai, which suggests that no such collection is relied on. The new code needs imports for ArrayDeque, ArrayList, Deque, HashSet and List from java.util. It calls nothing outside the class except getId, which addOcorrencia already uses.

A test should build a three-level thread and assert the ids and order from getOcorrenciaThread, parent before child. It should check the thread count against getOcorrenciaQtdPai on the same root. It should then delete a middle node and check that its subtree is gone while the root survives, with getOcorrenciaQtdPai of the root dropping to 0. Deleting a top-level row should also leave getOcorrenciaQtdtotal for its grauIni one lower, and getOcorrenciaQtdProvidencia one lower when the row had follow-ups, with no orphaned rows left in getOcorrencia().

@@ -2,7 +2,8 @@
  * Stores and queries Ocorrencia rows that form a tree. A row with a null ocorrenciaPai is a
  * top-level occurrence, and rows pointing at it are its follow-ups. The per-turma and
  * per-matricula lists return only top-level rows. The counting methods filter top-level rows by
- * the serie's grauIni and report 0 when nothing matches.
+ * the serie's grauIni and report 0 when nothing matches. Deleting an occurrence also deletes
+ * every follow-up below it, at any depth, so no follow-up is left pointing at a missing parent.
  */
 package dao;
 
@@ -10,6 +11,11 @@
 import dominio.Ocorrencia;
 import dominio.Turma;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OcorrenciaDAO extends GenericDAO {
@@ -19,7 +25,15 @@
 		return o.getId();
 	}
 
+	/**
+	 * Removes o together with its whole thread. Follow-ups are removed deepest first, so every
+	 * row still present after each removal has an existing parent.
+	 */
 	public void delOcorrencia(Ocorrencia o) {
+		List<Ocorrencia> thread = getOcorrenciaThread(o);
+		for (int i = thread.size() - 1; i >= 0; i--) {
+			remover(thread.get(i));
+		}
 		remover(o);
 	}
 
@@ -32,10 +46,34 @@
 	}
 
 	/**
-	 * Returns the follow-ups whose parent is o.
+	 * Returns the follow-ups whose parent is o. Only direct follow-ups are returned; replies to
+	 * them are reached through getOcorrenciaThread.
 	 */
 	public Set<Ocorrencia> getOcorrencia(Ocorrencia o) {
 		return getLista(Ocorrencia.class, "from Ocorrencia o where o.ocorrenciaPai = ?0", o);
+	}
+
+	/**
+	 * Returns every follow-up below o, at any depth, breadth first, so a parent always comes before
+	 * its own follow-ups. o itself is not included, and each row appears once even if the stored
+	 * tree contains a cycle.
+	 */
+	public List<Ocorrencia> getOcorrenciaThread(Ocorrencia o) {
+		List<Ocorrencia> thread = new ArrayList<>();
+		Set<Integer> vistos = new HashSet<>();
+		vistos.add(o.getId());
+		Deque<Ocorrencia> pendentes = new ArrayDeque<>();
+		pendentes.add(o);
+		while (!pendentes.isEmpty()) {
+			Ocorrencia atual = pendentes.poll();
+			for (Ocorrencia filha : getOcorrencia(atual)) {
+				if (vistos.add(filha.getId())) {
+					thread.add(filha);
+					pendentes.add(filha);
+				}
+			}
+		}
+		return thread;
 	}
 
 	/**
@@ -58,8 +96,19 @@
 		return (Ocorrencia) getPurePojo("from Ocorrencia ocorrencia where ocorrencia.id = ?0", id);
 	}
 
+	/**
+	 * Counts only the direct follow-ups of o.
+	 */
 	public Long getOcorrenciaQtdPai(Ocorrencia o) {
 		return getValorInt("select COALESCE(count(o),0) from Ocorrencia o where o.ocorrenciaPai = ?0", o);
+	}
+
+	/**
+	 * Counts every follow-up below o, at any depth. Unlike getOcorrenciaQtdPai, replies to
+	 * follow-ups are counted as well.
+	 */
+	public Long getOcorrenciaQtdThread(Ocorrencia o) {
+		return Long.valueOf(getOcorrenciaThread(o).size());
 	}
 	
 	/**
